The raise-hand list always lets whoever opens it move users on and off the stage, toggle their microphone and grant or remove the pen. The hosting screen has no way to show the same list to someone who should only watch, for instance before the teacher may act or for a role without control rights, other than hiding it. I want a read-only mode, switched with `setOperable(boolean)`. In that mode every row shows the stage and pen buttons in their disabled look, the microphone button is dimmed, and no taps send anything. Existing uses stay interactive.

Today the only thing that makes a row's controls inactive is the user's own totalauthority property. In onBindData, each place that chooses the stage icon or the pen icon first asks istotalauthority(roomUser). If it is true, the row gets the matching "_disable" drawable and setEnabled(false). Otherwise it gets the normal drawable and setEnabled(true). The audio icon is never disabled at all; it only switches between tk_button_open_audio and tk_button_close_audio according to the publish state. The adapter itself has no state that says "this list must not be acted on", so every bound row is live for the microphone, and for the stage and pen unless the user holds totalauthority.

What is missing is a list-wide switch. The screen that builds the adapter passes a context, the raised-hand list and the layout, and nothing else. If it wants a watch-only list it can only avoid showing it, or try to block taps from outside, which the adapter gives it no hook for. The most natural home for this is the adapter, because the disabled look it needs already exists here. There are disabled drawables for both stage icons and both pen icons, and the enable and disable pattern is already written out beside each of them.

My plan is to add a boolean field, operable, that defaults to true, together with a public setOperable(boolean). The setter stores the value and calls notifyDataSetChanged(), which BaseRecyclerViewAdapter probably inherits from the RecyclerView adapter. Every visible row is then bound again and picks up the new look straight away. If the value does not change, the setter returns early so no rebind is forced. Because the default is true and the constructor is untouched, the large class room screen, which creates the adapter with just those three arguments, keeps exactly the behaviour it has now.

For the stage and pen buttons I don't want to add a second condition beside each of the five istotalauthority checks. I'd rather introduce one private helper, isLocked(roomUser), that returns !operable || istotalauthority(roomUser), and have those five places call it. istotalauthority itself stays as it is, since it answers a narrower question and its meaning should not shift. With the helper, a read-only list and a totalauthority user produce the same drawables and the same setEnabled(false), which is the look a user of the app already reads as "not available".

The audio button is the awkward one. There is no disabled audio drawable in the resources this file uses, and I don't want to reference one that may not exist. So while read-only I disable the view and set its alpha to 0.5. When operable, I enable it and set alpha back to 1. This happens on every bind, independent of totalauthority, so a totalauthority user's audio button stays enabled as it is today. Setting alpha to 1 on every bind also matters because rows are recycled. A holder that was dimmed while the list was read-only must not stay dimmed after the switch back.

I thought about leaving the visuals alone and putting an early return on operable at the top of each of the three click listeners in initOnClick. That would stop the property changes, but the buttons would still look fully active, which is worse than the disabled look. I also thought about doing both. A disabled view does not deliver clicks, so once the row is bound with setEnabled(false) the listeners cannot fire. The setter rebinds every row, so the window in which an old enabled row could still take a tap is only the gap until the next layout pass. I judge that not worth three extra guards, and I'm keeping the change to the rendering side.

One interaction in the pen listener needs checking. When it grants drawing it sets the stage icon directly to tk_button_shangjiangtai, without waiting for a rebind. Could that overwrite a disabled stage icon in read-only mode? It can only run when the pen button is enabled, and in read-only mode isLocked makes the pen button disabled on every row. So that direct icon write cannot happen while the list is read-only. For totalauthority users the situation is unchanged from today.

The status label is not part of this. It shows "on the stage" or "off the stage", which is information rather than a control, so it keeps its text and background in both modes. Scrolling and the name field are untouched as well.

Two comments become untrue and need mending. The class header says that users holding totalauthority get greyed-out, disabled stage and pen buttons. It should also say that this happens for every user while the adapter is read-only, and that the audio button is then dimmed and disabled. The comment above the first stage-icon check says totalauthority users get the disabled stage icon. It should name the read-only case too. I'll add a short comment beside the audio enable and alpha lines explaining why opacity is used there instead of a drawable.

Take a user with publishState 3, candraw true and no totalauthority. Under the present code the row shows tk_button_shangjiangtai enabled, tk_button_open_audio at full opacity and enabled, and tk_button_open_draw enabled. With the new code and operable left at true, the row is identical. After setOperable(false), the same row shows tk_button_shangjiangtai_disable disabled, tk_button_open_audio at half opacity and disabled, and tk_button_open_draw_disable disabled. A tap on any of the three does nothing. After setOperable(true), it returns to the first state, because each non-locked branch sets setEnabled(true) and the audio lines restore alpha 1.

A second case is a user with publishState 0, no candraw key and totalauthority true. Today the row shows tk_button_xiajiangtai_disable and tk_button_close_draw_disable, both disabled, and tk_button_close_audio enabled. With operable true, the new code gives the same stage and pen icons, and the audio button stays enabled. Its alpha is set to 1, which is the default, so nothing visibly changes. With operable false, the stage and pen icons are the same because they were already locked, and the audio button is additionally dimmed and disabled.

The edge worth thinking about is a rebind caused by new data while the list is read-only. For example, a raised-hand update arrives and the screen notifies the adapter. Because onBindData reads the field every time, newly bound rows are locked too. The lock doesn't depend on which notify method triggered the bind. Calling setOperable with the current value does nothing, so a screen that sets it on every refresh does not cause extra full rebinds.

A test should bind a row with operable at its default and assert the current drawables and enabled flags for all three buttons. It should then call setOperable(false) and rebind, and assert the disabled drawables, setEnabled(false) on all three, and audio alpha 0.5. It should call setOperable(true) on the same holder and assert that everything is restored, including alpha 1, so that recycled rows are covered. A last case should check that a totalauthority user's audio button stays enabled while operable is true.

@@ -2,7 +2,9 @@
  * Draws one row per room user in the raise-hand list and turns taps on its three buttons into
  * property changes sent to all peers through TKRoomManager. onBindData sets the stage status,
  * audio icon and pen icon from the user's publish state and candraw property. For users holding
- * totalauthority, it greys out and disables the stage and pen buttons. initOnClick attaches
+ * totalauthority, and for every user while the adapter is read-only (see setOperable), it greys out
+ * and disables the stage and pen buttons. While read-only it also dims and disables the audio
+ * button, so no row can be acted on. initOnClick attaches
  * listeners that check RoomSession and RoomInfo and refuse a change when the publish list is full,
  * then write publishstate, raisehand and candraw. The listeners act on the user object captured at
  * bind time.
@@ -38,11 +40,30 @@
 	private TextView status;
 	private TextView name;
 	private RoomUser roomUser;
+	/**
+	 * False while the list is read-only. Defaults to true, so the list is interactive unless the
+	 * host switches it off.
+	 */
+	private boolean operable = true;
 
 	public TeacherRaseHandAdapter(Context context, List<RoomUser> datas, int layoutId) {
 		super(context, datas, layoutId);
 		this.context = context;
 		this.data = datas;
+	}
+
+	/**
+	 * Switches the list between normal use and read-only. While read-only every row shows the
+	 * disabled stage and pen icons and a dimmed audio icon, and the three buttons ignore taps.
+	 * All rows are bound again so the change shows at once.
+	 * @param operable false to make the list read-only
+	 */
+	public void setOperable(boolean operable) {
+		if (this.operable == operable) {
+			return;
+		}
+		this.operable = operable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,9 +79,9 @@
 		name.setText(roomUser.nickName);
 		// Publish states 0 and 5 count as off the stage; every other value counts as on the stage.
 		if (roomUser.publishState == 0 || roomUser.publishState == 5) {
-			// Users with totalauthority get the disabled stage icon and a button that ignores
-			// taps.
-			if(istotalauthority(roomUser)) {
+			// Users with totalauthority, and every user while the list is read-only, get the
+			// disabled stage icon and a button that ignores taps.
+			if(isLocked(roomUser)) {
 				up.setImageResource(R.drawable.tk_button_xiajiangtai_disable);
 				up.setEnabled(false);
 			}else {
@@ -71,7 +92,7 @@
 			status.setTextColor(context.getResources().getColor(R.color.white));
 			status.setBackground(context.getResources().getDrawable(R.drawable.bg_3997f8_4));
 		} else {
-			if(istotalauthority(roomUser)) {
+			if(isLocked(roomUser)) {
 				up.setImageResource(R.drawable.tk_button_shangjiangtai_disable);
 				up.setEnabled(false);
 			}else {
@@ -88,10 +109,14 @@
 		} else {
 			audioIcon.setImageResource(R.drawable.tk_button_close_audio);
 		}
+		// While the list is read-only the audio button ignores taps. There is no disabled audio
+		// icon, so the current one is shown at half opacity; totalauthority does not affect it.
+		audioIcon.setEnabled(operable);
+		audioIcon.setAlpha(operable ? 1f : 0.5f);
 		// A user without a candraw property is shown like one whose candraw is false.
 		if (roomUser.properties.containsKey("candraw")) {
 			if (Tools.isTure(roomUser.properties.get("candraw"))) {
-				if(istotalauthority(roomUser)) {
+				if(isLocked(roomUser)) {
 					pen.setImageResource(R.drawable.tk_button_open_draw_disable);
 					pen.setEnabled(false);
 				}else {
@@ -100,7 +125,7 @@
 				}
 
 			} else {
-				if(istotalauthority(roomUser)) {
+				if(isLocked(roomUser)) {
 					pen.setImageResource(R.drawable.tk_button_close_draw_disable);
 					pen.setEnabled(false);
 				}else {
@@ -109,7 +134,7 @@
 				}
 			}
 		} else {
-			if(istotalauthority(roomUser)) {
+			if(isLocked(roomUser)) {
 				pen.setImageResource(R.drawable.tk_button_close_draw_disable);
 				pen.setEnabled(false);
 			}else {
@@ -328,4 +353,14 @@
 				&& Tools.isTure(roomUser.properties.get("totalauthority"));
 
 	}
+
+	/**
+	 * Whether the stage and pen buttons of this row are shown disabled: always while the list is
+	 * read-only, otherwise only for users holding totalauthority.
+	 * @param roomUser
+	 * @return
+	 */
+	private boolean isLocked(RoomUser roomUser) {
+		return !operable || istotalauthority(roomUser);
+	}
 }
